The cycle field of the routine task editor shows two different formats. A freshly picked cycle reads like "1号、15号", but a cycle loaded from the server appears as the raw stored day list, probably "1,15". Converting back on submit only works for the exact picker wording, so stray separators or blanks can reach the server in odd shapes. A blank cycle can also slip past the "计划完成时间不能为空" check. The field should always show the same readable day list, send a clean comma list, and reject a cycle that names no day.

The cycle field fills from two places. When the screen opens, loadData puts the value of taskFinishTime from the detail response straight into cycleTv. After a pick, onActivityResult puts the "date" extra from ChooseCycleActivity there, again unchanged. On submit, the text goes through a fixed pair of replacements: every "号、" becomes a comma, then every remaining "号" is dropped. Going by the comment, "1号、15号" becomes "1,15", and that comma list is sent as taskFinishTime.

Since submit writes taskFinishTime as a comma list, the detail endpoint most likely returns the same stored shape. So on open the user probably sees "1,15" in a field that shows "1号、15号" after a pick. Nothing breaks on submit, because the replacements leave "1,15" alone. But the display depends on where the value came from, and the load path never converts into the form the field uses. That mismatch is the bug. The conversion only runs in one direction, and only on the way out.

The outgoing conversion is also brittle. It only knows the exact sequence "号、". A day list with a trailing "、", a comma that is already there, or blanks around the entries passes through partly converted. For example, "1号、15号、" becomes "1,15," with a dangling comma. Blanks are never trimmed. The validation in onViewClicked checks the untrimmed length of the shown text, so a cycle made only of blanks counts as filled and is sent as is.

I want one model of the day list that both directions share. A private splitCycle reads either form. It splits on "、", the ASCII comma and the full-width comma, removes "号" and surrounding blanks from each piece, and drops empty pieces. A null value gives an empty list, which matters because map.get can return null when the key is missing. On top of that sit two small formatters. toCycleText joins the days as "N号" with "、" between them, for display. toCycleParam joins the bare days with ",", for the request.

I considered a reverse chain of replace calls in loadData, replacing "," with "号、" and appending a final "号". That would be just as fragile as the current outgoing chain. It would also produce a lone "号" for an empty value and double the suffix if the server ever returned text that already carries "号". Parsing into days and formatting them again avoids all of that. Because "号" is stripped before the suffix is added, converting a value twice gives the same result.

The display side changes in two places. loadData shows toCycleText(map.get("taskFinishTime")) instead of the raw value. onActivityResult also runs the picked "date" extra through toCycleText. For the picker's own wording this changes nothing, since "1号、15号" parses to 1 and 15 and formats back to "1号、15号". Normalising there too keeps a single display form regardless of small wording differences from the picker. The comments beside both setText calls need to say what is now shown.

On the sending side, submit builds date with toCycleParam instead of the replace chain, and its comment is rewritten to describe the new rule. The validation in onViewClicked should test the same value that will be sent, so it now checks whether toCycleParam of the shown text is empty. The old comment saying the cycle is checked without trimming becomes false and has to go. The message "计划完成时间不能为空" and the order of the three checks stay as they are.

Two examples. The server returns "1,15" and the user saves without touching the cycle. Today the field shows "1,15" and "1,15" is sent. With the new code the field shows "1号、15号" and "1,15" is still sent, so the stored value does not change. Now suppose the shown text is "1号、15号、". Today submit sends "1,15,". The new code sends "1,15". A text made only of blanks passes the check today and is sent as blanks. It is now rejected with the existing message.

Some edge cases. A missing taskFinishTime gave setText(null) before, which showed an empty field. It now goes through toCycleText(null), which returns "", so the field looks the same and submit is still blocked until a cycle is picked. A single day such as "5" shows as "5号" and goes back as "5". Blanks inside a day such as "1 号" are trimmed after "号" is removed, so the day is "1". I leave the wire format alone, since the server relies on it. It stays a plain comma list with no spaces, exactly what a well-formed pick produced before.

Outside the cycle field nothing changes. Title and description are still trimmed and checked the same way. addContactId and the phone are still read as before, and the request parameters keep their names. The screen is still started from the project detail screen with only the projectDeviceId extra, so that launch path is unaffected. The new helpers need only ArrayList and StringBuilder, and ArrayList is already imported for the user list, so no new import is needed.

A test should pin down the round trip. toCycleText("1,15") gives "1号、15号". toCycleParam("1号、15号") gives "1,15". toCycleParam applied to toCycleText of a stored list gives the list back. Null, "" and blank-only inputs give "" from both helpers. Trailing or doubled separators, in either the "、" or comma form, are ignored. At screen level, a blank cycle should show the "计划完成时间不能为空" toast and send nothing.

One thing still needs checking: what ChooseCycleActivity puts in "date" beyond day numbers. If it ever sends labels other than days of the month, such as week names, they would pass through the parser as opaque entries with "号" appended. That would be wrong. From the existing submit conversion, which assumes "号" after each entry, the picker probably only produces month days. So I keep that assumption and do not broaden the parser beyond it.

@@ -128,8 +128,9 @@
                         taskTitleEdit.setText(map.get("taskTitle"));
                         taskDescEdit.setText(map.get("taskDesc"));
                         // Filled here from the server and later from ChooseCycleActivity in
-                        // onActivityResult.
-                        cycleTv.setText(map.get("taskFinishTime"));
+                        // onActivityResult. The stored comma list, for example "1,15", is shown
+                        // the way the picker shows it, "1号、15号".
+                        cycleTv.setText(toCycleText(map.get("taskFinishTime")));
                         zulinTv.setText(map.get("departname"));
                         contactTv.setText(map.get("rentLinkman"));
                         contactPhoneTv.setText(map.get("rentLinkmanPhone"));
@@ -170,8 +171,9 @@
                     showTxt("任务描述不能为空");
                     return;
                 }
-                // The cycle text is checked without trimming.
-                if (cycleTv.getText().toString().length()==0){
+                // The cycle is checked in the form that is sent, so a text without any day is
+                // rejected.
+                if (toCycleParam(cycleTv.getText().toString()).length()==0){
                     showTxt("计划完成时间不能为空");
                     return;
                 }
@@ -240,9 +242,9 @@
     }
 
     private void submit() {
-        // Turns the picked days into a comma list: each "号、" becomes a comma and the last "号" is
-        // removed, so "1号、15号" becomes "1,15".
-        String date=cycleTv.getText().toString().replace("号、",",").replace("号","");
+        // Turns the shown days into a comma list without "号" or blank entries, so "1号、15号"
+        // becomes "1,15".
+        String date=toCycleParam(cycleTv.getText().toString());
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", UserInfoBean.getInstance().getId());
         params.put("token", UserInfoBean.getInstance().getAccessToken());
@@ -267,6 +269,50 @@
                 });
     }
 
+    /**
+     * Turns a day list in either form, for example "1,15", into the text the cycle field shows,
+     * "1号、15号". A missing or blank value gives an empty text.
+     */
+    private String toCycleText(String value) {
+        StringBuilder text = new StringBuilder();
+        for (String day : splitCycle(value)) {
+            if (text.length() > 0)
+                text.append("、");
+            text.append(day).append("号");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns the shown day list, for example "1号、15号", into the comma list the server expects,
+     * "1,15". A text without any day gives an empty list.
+     */
+    private String toCycleParam(String text) {
+        StringBuilder param = new StringBuilder();
+        for (String day : splitCycle(text)) {
+            if (param.length() > 0)
+                param.append(",");
+            param.append(day);
+        }
+        return param.toString();
+    }
+
+    /**
+     * Splits a day list on "、" or commas, strips "号" and surrounding blanks from each day and
+     * leaves out empty days.
+     */
+    private ArrayList<String> splitCycle(String value) {
+        ArrayList<String> days = new ArrayList<>();
+        if (value == null)
+            return days;
+        for (String day : value.split("[、,，]")) {
+            day = day.replace("号", "").trim();
+            if (day.length() > 0)
+                days.add(day);
+        }
+        return days;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -274,9 +320,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    // Shows the day list from ChooseCycleActivity's "date" extra; submit converts
-                    // it before sending.
-                    cycleTv.setText(data.getStringExtra("date"));
+                    // Shows the day list from ChooseCycleActivity's "date" extra in the same form
+                    // as a loaded cycle; submit converts it before sending.
+                    cycleTv.setText(toCycleText(data.getStringExtra("date")));
                     break;
             }
         }
